When an update has been downloaded but its installation cannot be started, the update panel misleads the user or gets stuck. If Android refuses to open the installer, the panel asks the user to allow app installs, even though that permission was not the obstacle. If the content URI for the file cannot be prepared, the exception ends the coroutine, so the panel stays busy and the banner never goes away. A failed installation start should have its own status and a diagnostic entry, and the panel should then return to idle as it does after a failed download.

The install step runs inside `result.onSuccess`, and two kinds of failure are handled badly there. The first is `startActivity` throwing when the installer is launched. The surrounding `runCatching` turns that into `ok = false`, and the status line knows only two messages: one for a launched installation and one asking the user to authorise installs. The settings branch above uses the same flag to mean that permission is missing, so two different situations share one text.

The second kind is an exception raised before the launch, while the URI is being built. `onSuccess` does not catch anything thrown by its lambda. The comment above `canonicalPath` even says that an `IOException` becomes an `IllegalArgumentException` which nothing catches. That exception leaves the body before `PanelUpdate.busy = false` and `PanelUpdate.banner = false` are reached, so both fields keep whatever they held during the download. `FileProvider.getPathStrategy` sits in the same unprotected stretch and can probably throw as well, for example on a bad provider configuration.

I want both failures to take one route. Replacing `onSuccess` with `mapCatching` does this: the block still runs only for a successful download, but anything it throws ends up in a second `Result`, which I keep as `install`. Inside the block I drop the `runCatching` around the installer launch, so a refused launch joins the URI failures. `ok` is then set to `true` only after `startActivity` returns, which leaves `false` with the single meaning of missing permission. The status line needs no change for its two messages to become accurate.

One alternative is to wrap the URI code in its own `try` and fold every failure into `ok = false`. That would free the panel, but it would spread the wrong advice to more cases. Another is a `try`/`finally` that only clears `busy`. The exception would then still leave the coroutine, and the user would get no explanation. Catching at the block level solves both problems and keeps the existing flow down to the 8-second banner delay.

`mapCatching` passes an existing failure through unchanged, so after a failed download `install` holds the same exception as `result`. For that reason the download error is tested first and the installation error only in the `else if`. Without that order, a network failure could be described as an installation problem. The download message and its log text stay exactly as they are. The `runCatching` around the settings screen also has to stay. If that launch fails, the user still needs the authorisation message, and without the inner guard the failure would now count as a failed installation. Its comment changes to give that reason.

Take a finished download for which the installer launch throws `ActivityNotFoundException`. Today `ok` becomes `false`, the status asks the user to authorise installs, and `Diag` receives nothing. With the new lines, `install` holds the exception, the status says that the file is downloaded but the installation could not start, and `Diag` records the class name `ActivityNotFoundException`. `busy` is then cleared, and the banner hides after 8000 ms.

Now take a finished download whose `canonicalPath` throws `IOException`. Today the resulting `IllegalArgumentException` escapes, no new status is set, `busy` is not cleared, and the banner is not hidden. With the new lines, the same exception is stored in `install`, the user sees the installation message, the log entry names `IllegalArgumentException`, and both fields are reset. The block contains no suspending call, so catching everything in it does not swallow a coroutine cancellation.

A test should pin down four outcomes: a launched installer, missing permission, a failed launch after a successful download, and a failed download. Each should check the status text and that `busy` is `false` before the delay and `banner` is `false` after it. The failed download should produce only the download entry in `Diag`, since that case proves the order of the two checks. A fifth case with a file whose path cannot be resolved should confirm that no exception leaves the body.

@@ -2,10 +2,12 @@
  * Runs one of nine coroutine bodies chosen by the kind byte, each casting the untyped fields app
  * and u to the types that body needs. Kind 0 downloads an update, builds a content URI for the
  * file and starts the package installer, reporting through PanelUpdate's status, busy and banner
- * fields. Kinds 1 to 5 drive Compose foundation objects: marquee, mouse wheel scrolling, press
- * gestures, stylus handwriting and cursor blinking. Kind 6 animates splash progress from AppSplash
- * fields, kind 7 runs the scheduler after a delay, and any other kind clears a Flash state. The
- * caller must pair kind with matching argument types, or a cast throws ClassCastException.
+ * fields. A failed download, a missing install permission and an installation that cannot be
+ * started each get their own status. Kinds 1 to 5 drive Compose foundation objects: marquee, mouse
+ * wheel scrolling, press gestures, stylus handwriting and cursor blinking. Kind 6 animates splash
+ * progress from AppSplash fields, kind 7 runs the scheduler after a delay, and any other kind
+ * clears a Flash state. The caller must pair kind with matching argument types, or a cast throws
+ * ClassCastException.
  */
 package com.gallera.stream
 
@@ -60,12 +62,15 @@
             val context = app as Context
             val upd = u as PanelUpdate.Upd
             val result = EpgDb.DOWNLOADER.download(context, UpdateInfo(upd.version, upd.url, upd.notes), LiveEditLambda(27))
-            result.onSuccess { file ->
+            // Runs only after a successful download. Whatever the block throws is kept in install,
+            // so the code after it still reports the failure and releases the panel.
+            val install = result.mapCatching { file ->
+               // False only when the install permission is missing; other failures throw.
                val ok: Boolean
                // On API 26 and later without install permission, the unknown-sources settings
                // screen for this package is opened and ok stays false, so the status asks the user
-               // to allow installs and retry. runCatching keeps a failed launch from ending the
-               // coroutine.
+               // to allow installs and retry. runCatching keeps a settings screen that fails to
+               // open from being reported as a failed installation.
                if (Build.VERSION.SDK_INT >= 26 && !context.packageManager.canRequestPackageInstalls()) {
                   runCatching {
                      context.startActivity(Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.packageName)).addFlags(268435456))
@@ -75,7 +80,7 @@
                   // Build the content:// URI for the APK from the configured FileProvider roots.
                   val pathStrategy = FileProvider.getPathStrategy(0, context, context.packageName + ".fileprovider")
                   // An IOException while canonicalising becomes an IllegalArgumentException, which
-                  // nothing here catches.
+                  // ends up in install like any other failure of this block.
                   val canonicalPath = try {
                      file.canonicalPath
                   } catch (e: IOException) {
@@ -104,21 +109,26 @@
                   // so the URI keeps the folder structure.
                   val encodedPath = Uri.encode(root.key) + "/" + Uri.encode(relativePath, "/")
                   val uri = Uri.Builder().scheme("content").authority(pathStrategy.mAuthority).encodedPath(encodedPath).build()
-                  // ok records only whether startActivity threw, not whether the installation
-                  // later succeeds.
-                  ok = runCatching {
-                     context.startActivity(Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457))
-                  }.isSuccess
+                  // If startActivity throws, the failure goes to install. ok records only that the
+                  // installer was launched, not whether the installation later succeeds.
+                  context.startActivity(Intent("android.intent.action.VIEW").setDataAndType(uri, "application/vnd.android.package-archive").addFlags(268435457))
+                  ok = true
                }
                PanelUpdate.status = if (ok) "Installation lancée : suivez les indications d'Android." else "Autorisez Tiviz à installer des applications, puis relancez la mise à jour."
             }
-            // A failed download sets a generic status and logs only the exception's class name.
+            // Each failure sets its own status and logs only the exception's class name. install
+            // also carries a download failure, so the download has to be checked first.
             val error = result.exceptionOrNull()
+            val installError = install.exceptionOrNull()
             if (error != null) {
                PanelUpdate.status = "Téléchargement impossible. Réessayez plus tard."
                Diag.append("ERROR", "Mise à jour : téléchargement impossible (" + error.javaClass.simpleName + ")", "")
-            }
-            // busy is cleared on both outcomes. The banner then stays for 8 seconds before hiding.
+            } else if (installError != null) {
+               PanelUpdate.status = "Le fichier est téléchargé, mais l'installation n'a pas pu démarrer."
+               Diag.append("ERROR", "Mise à jour : lancement de l'installation impossible (" + installError.javaClass.simpleName + ")", "")
+            }
+            // busy is cleared after success and after either failure. The banner then stays for 8
+            // seconds before hiding.
             PanelUpdate.busy = false
             delay(8000L)
             PanelUpdate.banner = false
